The onboarding test signs up only one kind of user: Anna, 25, female. Nothing covers a user who keeps the youngest age the age step opens on, or who picks the other gender, so a fault in either would go unnoticed. The checks also assume that the shared test server has never seen another sign-up, which rules out a second case in this class. Please cover a second new user, on a different device, with the youngest age and the other gender. Both cases must pass in any order, and every existing check must still apply to each.

The present test is one long function, aNewUserSignsUpThroughOnboarding. It sets a device id, launches the activity and walks through the name, age, gender, permissions and photo steps. It then looks at what the server holds. The answers are literals inside the walk: "Anna" is typed, "Older" is clicked seven times, "25" must be on screen and "Female" is clicked. The expectations at the end repeat them as "Anna", "female" and a birthday in the current year minus 25.

That leaves two ordinary paths without cover. The age step is only ever left after the user has changed the age, so the value it opens on is never submitted untouched. If the app stored the age only when "Older" is clicked, a user who accepts the first value might register with no birthday or a wrong one, and this test would still pass. The gender step has the same gap, because a mapping that always sent "female" would pass too.

A second test cannot simply be put beside the first, because the LoriServer lives in the companion object and is started once in startServer for the whole class. Whatever one test registers is therefore still there when the other runs. Two of the final checks ignore this. server.users().single() requires exactly one user on the server, and the wait on UPDATE_PROFILE accepts any such event in server.state.socketEvents, whoever sent it.

With a second sign-up, the first of these checks fails and the second becomes meaningless. Suppose Anna has registered and another user then finishes onboarding. server.users() holds two entries, so single() throws although both registrations are correct. The UPDATE_PROFILE event from Anna's run is still in socketEvents, so the wait would succeed at once even if the second device never sent its locale. That second problem is the worse one, because it hides a fault instead of reporting a false one.

I considered starting a fresh server for each test. The comment on the server field argues against it: the server has to be up before Robolectric creates the application, because the application's start reads the server's settings. @BeforeClass guarantees that order, whereas a @Before method would probably run after the application exists. So I keep the shared server and measure each sign-up against what the server held before it.

At the start of a sign-up I therefore take two counts, the number of users and the number of UPDATE_PROFILE events. Afterwards the user count must be exactly one higher, which keeps the strictness of the old single(): a double registration still fails, and so does a missing one. The wait for the locale needs more UPDATE_PROFILE events than before, so an old event can no longer satisfy it. The small helper profileUpdates does that counting in both places.

The new user is then found with single { it.name == name }. This replaces the separate assertion on user.name without weakening it, since the lookup throws if no user has the typed name or if two have it. The two cases use different names, so the lookup is unambiguous in either order. I prefer this to taking the last user, because that would rest on an ordering of server.users() that I would have to check first.

For the walk itself, copying the whole function and changing eight literals would be quick, but the steps would then have to be maintained twice. I would rather have one function per step, each taking the activity and its own answer, and a signUp function that runs them in order and makes the final checks. Each @Test then becomes a single call that states who is signing up. The boundaries already exist as comments such as "Age", "Gender", "Permissions" and "Photo", so the split follows the order of the screens.

The step functions take a plain Activity. They only need strings, the content resolver, the cache directory and the Robolectric shadow, and Activity covers all of those. The two uses of members specific to this app's activity, content and viewModel, stay in signUp, where the type is still inferred from launchMainActivity().get(). Labels that several steps need, such as the one for Next, are read again in each step, which is cheap and spares passing them around.

The age needs one new piece of knowledge, the value that the step opens on. The present lines imply it: the comment says the age goes seven years up from the youngest, and the result is 25, so the youngest is 18. I name that YOUNGEST_AGE and click "Older" age - YOUNGEST_AGE times. Anna's 25 still gives seven clicks, and the text check still looks for "25". The second user, Mark, passes 18, so there are no clicks at all, and the step must already show "18" before Next is pressed.

The expected birthday follows the same parameter. In 2025, Anna's comes out as "2000-01-01", exactly as under the present expression, and Mark's as "2007-01-01". Gender works similarly: the argument is the content description to click, and its lowercase form is what the server should hold. "Female" still leads to "female", and "Male" should lead to "male". That the other choice is described as "Male" is my inference from the "Female" label, so it has to be confirmed when the test is first run.

The device id has to differ as well. Both tests talk to the same server, and the server probably recognises a returning device by its ANDROID_ID. With "onboarding-device" used twice, the second run might be treated as a known user and never reach the start screen. So signUp takes the device as an argument. Anna keeps her present id, while Mark gets another one.

Another assumption concerns what survives between the two tests inside the JVM. Robolectric creates a new application for each test, so the permissions granted in the first should be gone in the second, and the check that Next is disabled before granting should hold again. If the app keeps its own state in static fields, that could still leak, and this is the first thing to look at if only the later test fails. A late UPDATE_PROFILE from the earlier app is also conceivable, but each test already waits for its own event before it ends.

What the two cases should pin down together is that the answers given on screen are the ones that reach the server, both for a user who changes the age and for one who accepts it. The avatar check, the disabled buttons, the wait for the photo step to vanish and the absence of the name and permissions screens at the end all apply to both users, because both go through the same functions. Nothing outside this class needs to change, and the existing test keeps its name.

@@ -43,6 +43,9 @@
         // Up before Robolectric creates the application, whose start reads the server's settings.
         private val server = LoriServer()
 
+        // The age that the age step opens on.
+        private const val YOUNGEST_AGE = 18
+
         @JvmStatic
         @BeforeClass
         fun startServer() = server.start().applyToSystemProperties()
@@ -60,16 +63,24 @@
     private fun ComposeUiTest.clickDescribed(description: String) =
         runOnUiThread { onNodeWithContentDescription(description).performClick() }
 
+    private fun profileUpdates() = server.state.socketEvents.count { it.name == "UPDATE_PROFILE" }
+
     @Test
     fun aNewUserSignsUpThroughOnboarding() = runComposeUiTest {
-        // A device has an id; Robolectric's has none until one is set.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "onboarding-device")
-        val activity = launchMainActivity().get()
-        setContent { activity.content!!() }
+        signUp(device = "onboarding-device", name = "Anna", age = 25, gender = "Female")
+    }
+
+    @Test
+    fun aUserOfTheYoungestAgeSignsUpOnAnotherDevice() = runComposeUiTest {
+        // The age step is left as it opens: its first value counts as an answer.
+        signUp(device = "another-onboarding-device", name = "Mark", age = YOUNGEST_AGE, gender = "Male")
+    }
+
+    // The start screen and the name step, up to the age step.
+    private fun ComposeUiTest.answerName(activity: Activity, name: String) {
         val nameQuestion = activity.getString(R.string.onboarding_name_whats_your_name)
         val continueLabel = activity.getString(R.string.onboarding_continue)
         val ageTitle = activity.getString(R.string.common_your_age)
-        val next = activity.getString(R.string.onboarding_next)
         // A new device starts on the onboarding's start screen; its Continue opens the name step.
         waitForText(activity.getString(R.string.onboarding_start_title))
         click(continueLabel)
@@ -83,23 +94,31 @@
         onNodeWithText(nameQuestion).assertExists()
 
         // Name.
-        runOnUiThread { onNode(hasSetTextAction()).performTextInput("Anna") }
+        runOnUiThread { onNode(hasSetTextAction()).performTextInput(name) }
         onNodeWithText(continueLabel).assertIsEnabled()
         click(continueLabel)
-
-        // Age: from the youngest, seven years older.
-        waitForText(ageTitle)
-        repeat(7) { clickDescribed("Older") }
-        onNodeWithText("25").assertExists()
-        click(next)
-
-        // Gender.
+    }
+
+    // Age: from the youngest, one year older with each click.
+    private fun ComposeUiTest.answerAge(activity: Activity, age: Int) {
+        waitForText(activity.getString(R.string.common_your_age))
+        repeat(age - YOUNGEST_AGE) { clickDescribed("Older") }
+        onNodeWithText(age.toString()).assertExists()
+        click(activity.getString(R.string.onboarding_next))
+    }
+
+    // Gender: the choice goes by its content description.
+    private fun ComposeUiTest.answerGender(activity: Activity, gender: String) {
+        val next = activity.getString(R.string.onboarding_next)
         waitForText(activity.getString(R.string.videochat_search_interlocutor_select_interlocutor_gender))
         onNodeWithText(next).assertIsNotEnabled()
-        clickDescribed("Female")
+        clickDescribed(gender)
         click(next)
-
-        // Permissions: the system grants them; each row asks through the app's code.
+    }
+
+    // Permissions: the system grants them; each row asks through the app's code.
+    private fun ComposeUiTest.allowPermissions(activity: Activity) {
+        val next = activity.getString(R.string.onboarding_next)
         val permissionsTitle = activity.getString(R.string.onboarding_permissions_title)
         waitForText(permissionsTitle)
         onNodeWithText(next).assertIsNotEnabled()
@@ -109,9 +128,10 @@
         waitForIdle()
         onNodeWithText(next).assertIsEnabled()
         click(next)
-
-        // Photo: choose one; the picker hands back a small PNG through the activity's result.
-        val letsUpload = activity.getString(R.string.onboarding_start_photo_lets_upload)
+    }
+
+    // Photo: choose one; the picker hands back a small PNG through the activity's result.
+    private fun ComposeUiTest.addPhotoAndRegister(activity: Activity) {
         waitForText(activity.getString(R.string.onboarding_start_photo_benefits))
         clickDescribed("Add photo")
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Choose photo").fetchSemanticsNodes().isNotEmpty() }
@@ -141,23 +161,44 @@
         click(done)
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Remove photo").fetchSemanticsNodes().isNotEmpty() }
         click(activity.getString(R.string.common_continue))
+    }
+
+    // The whole onboarding on a device of its own, then what the server and the screen show of it.
+    private fun ComposeUiTest.signUp(device: String, name: String, age: Int, gender: String) {
+        // The server is shared by the tests of this class: only what this sign-up adds to it counts.
+        val usersBefore = server.users().count()
+        val profileUpdatesBefore = profileUpdates()
+        // A device has an id; Robolectric's has none until one is set.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, device)
+        val activity = launchMainActivity().get()
+        setContent { activity.content!!() }
+
+        answerName(activity, name)
+        answerAge(activity, age)
+        answerGender(activity, gender)
+        allowPermissions(activity)
+        addPhotoAndRegister(activity)
 
         waitUntil(timeoutMillis = 30_000) {
             val status = activity.viewModel.statusState.value
             status is Started && status.isUserRegistered
         }
+        val letsUpload = activity.getString(R.string.onboarding_start_photo_lets_upload)
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(letsUpload).fetchSemanticsNodes().isEmpty() }
 
-        val user = server.users().single()
-        assertEquals("Anna", user.name)
-        assertEquals("female", user.gender)
-        assertEquals(LocalDate.of(LocalDate.now().year - 25, 1, 1).toString(), user.birthday)
+        // One user more than before, with the name that was typed.
+        assertEquals(usersBefore + 1, server.users().count())
+        val user = server.users().single { it.name == name }
+        assertEquals(gender.lowercase(), user.gender)
+        assertEquals(LocalDate.of(LocalDate.now().year - age, 1, 1).toString(), user.birthday)
         val avatar = user.avatarFileId
         assertNotNull(avatar)
         assertTrue(server.state.file(avatar!!)!!.image.bytes.isNotEmpty())
         // The locale went out over the socket after the profile.
-        waitUntil(timeoutMillis = 30_000) { server.state.socketEvents.any { it.name == "UPDATE_PROFILE" } }
+        waitUntil(timeoutMillis = 30_000) { profileUpdates() > profileUpdatesBefore }
         // The screen that follows onboarding: the registered user's graph, no onboarding step left.
+        val nameQuestion = activity.getString(R.string.onboarding_name_whats_your_name)
+        val permissionsTitle = activity.getString(R.string.onboarding_permissions_title)
         assertTrue(onAllNodesWithText(nameQuestion).fetchSemanticsNodes().isEmpty())
         assertTrue(onAllNodesWithText(permissionsTitle).fetchSemanticsNodes().isEmpty())
     }
